Some taps are handled as if what they act on is always there. Tapping a live TV channel row that no longer has a place in the list crashes the app. So does the forgot-PIN link when no installed app can open it, or when its address is missing. Scheduling a programme only turns away a selection below zero, not one past the end of the list. None of these should crash: a dead row ignores the tap, an unopenable link shows its address, a missing address opens nothing, and an out-of-range selection gets the usual "choose an item" message.

Three branches of onClick trust a value that can be invalid by the time the finger lands. The channel row trusts its adapter position, the forgot-PIN link trusts that some app will take the intent, and the schedule button trusts any selection that is not negative. In each case the ordinary path is right and only the edge is open, so I want to close those edges without altering what a normal tap does.

The channel row is the clearest. The branch takes the binding adapter, reads its listener, and calls getCurrentList().get(viewHolder.getAdapterPosition()). RecyclerView returns -1 from getAdapterPosition when a holder has no position, for instance while its row is being removed, and getBindingAdapter may return null for a holder that is no longer bound. The adapter registers this dispatcher directly on the row's item view, so a tap during such a change can reach the branch. With -1 the list lookup throws an index exception, and with a null adapter the read of listener throws first.

I read the position once into a local and leave the branch when the adapter is null or the position is below zero. Ignoring the tap is the honest answer, because there is no channel left to report. Reading it once also means the channel that is looked up and the index handed to onChannelClick come from the same value, where today the position is asked for twice. For position 4 in a list of ten, the listener gets the fifth channel and 4, as it does now. For -1 it used to throw, and now nothing is called.

The forgot-PIN branch passes the configured address through Uri.parse straight into startActivity. A device with no app for that address makes startActivity throw ActivityNotFoundException, and a null address makes Uri.parse throw before that. Neither is the user's fault, and both take down the screen of somebody who already cannot remember a code.

When nothing can open the link, I show the address itself in an info dialog, so the user can type it on another device. I considered asking the package manager first whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer wrong, while catching the exception reports exactly what happened. A toast would vanish before a long address could be copied down. A null or blank address leaves nothing to open or show, and I have no fitting text for it, so that tap simply opens nothing. I only guard the address; the getter chain leading to it still has to be non-null, and the comment keeps saying so.

One consequence is worth stating. The code after startActivity, which starts building the click's analytics path with child_room, is never reached today when the link fails. Once the failure is handled inside the opening step, that code runs in those cases too. I think this is right, since the user did press the button, and the order of opening first and logging second stays as it is.

The schedule branch compares selectedPosition with zero only. A selection of 3 against three other programmes passes that test and goes on to scheduling, which probably looks the programme up by that index and fails there. Adding an upper bound against getOtherProgrammes().size() sends 3 to the existing message, while 2 still schedules. The adapter and the programme probably start from the same entries, so this should be rare, but a selection that outlives a reload of the programme would be enough. The negative test stays first, so the list is not touched at all when nothing is selected.

That message is the right response because the remedy is the same: pick an item from the list. The existing trackDialogDisplay call follows it, so the out-of-range case is logged the same way as an empty selection. Since the link fallback needs the same titled dialog with the same close button, I move the building of it into one small private method and let both branches use it. The title, message and button of the current dialog do not change.

Tests should pin the boundaries. For the channel row: a holder reporting -1 and a holder with a null binding adapter must leave the listener uncalled, and a valid position must deliver the matching channel with that index. For the link: an activity whose startActivity throws ActivityNotFoundException must show a dialog containing the address, and null and blank addresses must start nothing. For scheduling: -1 and a position equal to the list size show the message, and the last valid index does not.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Opens the address in whatever app handles VIEW for it. When no app does, the address is
+     * shown in an info dialog so that it can be opened elsewhere. A null or blank address opens
+     * nothing.
+     */
+    private static void openForgotPinPage(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showInfoDialog(context, url);
+        }
+    }
+
+    /**
+     * Shows the message under the info title with a single close button.
+     */
+    private static void showInfoDialog(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.str_info);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.close_content_desc, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
      * Kind 14 goes to a static handler that gets the raw view and does not call
      * ViewInstrumentation.onClick here. A kind not listed does nothing.
      */
@@ -85,15 +113,11 @@
                 // The selection is stored on the fragment first, because the scheduling branch
                 // reads scrollPosition back from the fragment rather than from the local value.
                 programmeDetailDialogFragment.scrollPosition = selectedPosition;
-                // A negative position means no valid row is selected, so instead of scheduling, an
-                // info dialog asks the user to pick one and its display is logged with the same
-                // message text.
-                if (selectedPosition < 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(programmeDetailDialogFragment.activity);
-                    builder.setTitle(R.string.str_info);
-                    builder.setMessage(R.string.info_choose_item_from_otherlist);
-                    builder.setPositiveButton(R.string.close_content_desc, (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                // A position that is negative or past the end of the other-programmes list means no
+                // valid row is selected, so instead of scheduling, an info dialog asks the user to
+                // pick one and its display is logged with the same message text.
+                if (selectedPosition < 0 || selectedPosition >= programmeDetailDialogFragment.programme.getOtherProgrammes().size()) {
+                    showInfoDialog(programmeDetailDialogFragment.activity, programmeDetailDialogFragment.getString(R.string.info_choose_item_from_otherlist));
                     AnalyticsTracker.trackDialogDisplay(programmeDetailDialogFragment.getContext(), "Info", programmeDetailDialogFragment.getString(R.string.info_choose_item_from_otherlist));
                 } else {
                     NotificationScheduler.ChannelInfo channelInfo = new NotificationScheduler.ChannelInfo();
@@ -158,10 +182,10 @@
             } else if (i == 9) {
                 LogoutChildRoomActivity logoutChildRoomActivity = (LogoutChildRoomActivity) target;
                 ViewInstrumentation.onClick(v);
-                // Opens the forgot-PIN URL from the cached initial data in whatever app handles
-                // VIEW for it; each link in that getter chain must be non-null, and with no
-                // handling app startActivity throws ActivityNotFoundException.
-                logoutChildRoomActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(DataCacheManager.getInstance().getInitialData().getInitialResponse().getInitValues().getParentalControlForgotPinCodeUrl())));
+                // The forgot-PIN URL comes from the cached initial data; each link in that getter
+                // chain must be non-null, but the URL itself may be missing or have no app to
+                // handle it.
+                openForgotPinPage(logoutChildRoomActivity, DataCacheManager.getInstance().getInitialData().getInitialResponse().getInitValues().getParentalControlForgotPinCodeUrl());
                 ArrayList pathSegments = new ArrayList();
                 pathSegments.add("child_room");
                 // The logged label is the forgot-code text view's current text, under the single
@@ -175,10 +199,16 @@
                 // clicked channel is looked up in its current list at the holder's adapter
                 // position, which is also passed on to the listener.
                 LiveTvChannelsAdapter outerAdapter = (LiveTvChannelsAdapter) viewHolder.getBindingAdapter();
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or is no longer bound has no adapter or a negative
+                // position, so there is no channel to report and the tap is ignored.
+                if (outerAdapter == null || position < 0) {
+                    return;
+                }
                 LiveTvChannelsAdapter.ChannelActionListener channelActionListener = outerAdapter.listener;
                 // With no listener set, the tap is ignored.
                 if (channelActionListener != null) {
-                    channelActionListener.onChannelClick((LiveChannelsObject) outerAdapter.getCurrentList().get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+                    channelActionListener.onChannelClick((LiveChannelsObject) outerAdapter.getCurrentList().get(position), position);
                 }
             } else if (i == 11) {
                 ListFragment listFragment = (ListFragment) target;
